When a rule fails, the execution point text names the message node it was applied to, but only if the rule had exactly one input or one output. A rule working on several nodes, with no single output node, says nothing about them, so the user cannot tell which data was involved. Each such node should be described. Text for rules already covered must stay the same.

For a frame whose _nas is an IRule, the present code looks for one target. It takes the input if the input array has length 1 and that element is a MomNode; failing that, it takes the output under the same two conditions. In every other case target stays null and the "Rule applied to: " text is skipped entirely. The length checks are the cause: a rule over two or three nodes is the case where a reader most needs to know which nodes were involved, and it is the one that gets no help.

The block that describes a target already works for any MomNode, so I want to keep it as it is and run it once per target instead of at most once. Choosing the targets then becomes a separate question, answered by a small helper that returns a list. The alternative is a second, shorter format for the case with several nodes, but that would drop the line and offset information the existing block prints when it is available, and it would leave two formats to maintain.

The choice has to respect what is reported today. A single input that is a MomNode still wins. If there are several inputs and exactly one output, and that output is a MomNode, today's text names the output, so I keep that and do not switch to the inputs. Only when neither applies does the new behaviour start: all MomNode inputs in array order, or, if no input is a MomNode, all MomNode outputs. I don't list both sides together, because the "Rule applied to: " label does not say which side a node comes from, and the present code also picks one side only.

Take a rule with inputs A and B, both MomNodes, and a null output array. Today both length checks fail and nothing is written. With the change the text has a "Rule applied to: " block for A followed by one for B. With the same inputs and a single MomNode output C, the result is one block for C both before and after. Null arrays give an empty list, and null elements or elements that are not a MomNode are skipped by the instanceof check, so a rule with no usable node still adds nothing. The comment above the rule check describes the old restriction and has to be reworded.

The cost is longer text when a rule takes many nodes, and since the method recurses into the caller, this applies to each rule frame. I accept that without a cap, because rules probably take a handful of nodes and silently leaving some out would bring back the same gap. A test should pin down the two-input case with its order, the several-inputs-with-one-output case, a single input, a mixed array where only one element is a MomNode, and two MomNode outputs with no inputs.

@@ -126,16 +126,9 @@
 		for(Map.Entry<String, Integer> var : repeatVars.entrySet()) {
 			sb.append("\n repeat variable ").append(var.getKey()).append(" = ").append(var.getValue());
 		}
-		// A rule target is reported only when there is exactly one input or exactly one output and
-		// it is a MomNode; a single input is checked first.
+		// Each rule target gets its own block of text; a rule without any MomNode adds nothing.
 		if (runtime._nas instanceof IRule) {
-			MomNode target = null;
-			if (runtime._input != null && runtime._input.length == 1 && runtime._input[0] instanceof MomNode) {
-				target = (MomNode) runtime._input[0];
-			} else if (runtime._output != null && runtime._output.length == 1 && runtime._output[0] instanceof MomNode) {
-				target = (MomNode) runtime._output[0];
-			}
-			if (target != null) {
+			for (MomNode target : getRuleTargets(runtime)) {
 				sb.append("\nRule applied to: ").append(target.stringifier().withNamesAndTags());
 				// Line and offset are printed only when the node has a valid offset into readable
 				// content and that content is present.
@@ -163,6 +156,32 @@
 			append(runtime._caller,sb, links);
 		}		
 	}
+	/**
+	 * Returns the nodes of one side only: the inputs, or the outputs when no input is a MomNode.
+	 * A sole output node is also preferred over several inputs.
+	 */
+	private static List<MomNode> getRuleTargets(ActionRuntime runtime) {
+		List<MomNode> inputs = getMomNodes(runtime._input);
+		List<MomNode> outputs = getMomNodes(runtime._output);
+		if (inputs.isEmpty()) {
+			return outputs;
+		}
+		if (runtime._input.length > 1 && !outputs.isEmpty() && runtime._output.length == 1) {
+			return outputs;
+		}
+		return inputs;
+	}
+	private static List<MomNode> getMomNodes(Object[] candidates) {
+		List<MomNode> l=new ArrayList<>();
+		if (candidates != null) {
+			for (Object candidate : candidates) {
+				if (candidate instanceof MomNode) {
+					l.add((MomNode) candidate);
+				}
+			}
+		}
+		return l;
+	}
 	static void logExecutionErrorPoint(Exception e, ActionRuntime runtime) {
 		TApplicationLogEntry tale = new TApplicationLogEntry("Exception is being thrown during ActionSteps execution: ");
 		if(e instanceof ActionException){
